When the user info dialog asks to open a peer-to-peer conversation and there is nothing to open, because the chat actions have not arrived or no dialog comes back for that string, the request is silently dropped. The person sees no response, and the dialog that asked cannot find out.

A user info dialog should be able to ask to be told when its request ends without a conversation, so that it can show a message or offer another try. This should be opt-in: owners that do not ask keep today's behaviour, including the failure on a null string.

The peer-to-peer branch has two quiet exits. It reads chatActions from the view model, and if the value is null it skips everything. If the value is there, it asks conversationDialog for a dialog, and if that comes back null it skips showDialog. In both cases it then returns Dj.A_2.a, exactly as it does after a dialog has been shown.

That shared return value is the root of the problem. The owner hands over a string and gets no sign of whether a conversation opened. The callback is used as an observer on the user info dialog's remarkName, so a return value would probably go nowhere even if it differed. The branch itself is the only place that knows the outcome, so the signal has to start there.

I want an optional Runnable, held in a field named conversationUnavailable, which runs when the branch ends up with no dialog. I considered waiting for the chat actions and opening the conversation later, but a dialog that pops up some time after the request may surprise the person, and it would not help when conversationDialog itself returns null. Showing a fixed message from here is also wrong: the wording and its look belong to the owner. A plain Runnable leaves that choice where it belongs and needs no new import.

The way in is a second constructor that takes a UserInfoDialogFragment and the Runnable, and sets mode to 1 itself. Adding the Runnable as a third argument next to mode would let someone pass it for the chat room input or the exit action, where it would never run. With the narrower owner type that mistake does not compile. The existing two-argument constructor keeps its signature and sets the field to null, so a call such as ConversationActionFunction(this, 1) still resolves to it, because an integer is no Runnable.

In the branch I declare chatDialog before the check on chatActions, starting at null, and fill it only when the actions exist. Both quiet exits then meet in one question: is there a dialog or not? If there is, showDialog runs as before. If not, the Runnable runs, provided one was given. That gives one call site for the notification instead of two nested ones that could drift apart.

Take the string "u1001" while chatActions holds null. Today nothing happens and Dj.A_2.a is returned. With the new constructor, the Runnable runs once and Dj.A_2.a is returned; with the old constructor, the result is the same as today. Take "u1001" again with chat actions whose conversationDialog returns a dialog: showDialog is called with the fragment in every case, and the Runnable stays untouched.

Null strings need care. With chat actions present, Intrinsics.checkNotNull(it) throws today, and it must keep throwing before conversationDialog is called, so the Runnable does not run there. With chat actions absent, a null string passes quietly today; under the new constructor it counts as a request that opened nothing, so the owner is told. Passing null as the Runnable simply means no notification. An observer may also receive the same value again when the view is recreated, so an owner should probably supply an action that is safe to run more than once.

The comment at the head of the source says only that mode 1 opens a dialog, and the one inside the branch says only that nothing is shown, so both have to mention the new outcome. Tests should pin down four cases for the new constructor: absent chat actions run the action once, a null dialog runs it once, a real dialog is shown without running it, and a null string with chat actions present still throws without running it. One more test should build the callback with mode 1 and absent chat actions, and check that it returns Dj.A_2.a with no exception.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback shared by three owners, chosen by mode. Mode 0 makes the chat room input's
  * edit text run editor action 4, which equals EditorInfo.IME_ACTION_SEND. Mode 1 opens a
- * peer-to-peer conversation dialog for the given string. Any other mode finishes the
- * conversation's activity for the one handled exit action. Each branch returns Dj.A_2.a.
+ * peer-to-peer conversation dialog for the given string, and can tell its owner when there is no
+ * dialog to show. Any other mode finishes the conversation's activity for the one handled exit
+ * action. Each branch returns Dj.A_2.a.
  */
 package app.room.ui;
 
@@ -22,9 +23,23 @@
     public final int mode;
     public final androidx.lifecycle.LifecycleOwner owner;
 
+    // Only used by mode 1; null when the owner does not want to be told.
+    private final Runnable conversationUnavailable;
+
     public ConversationActionFunction(androidx.lifecycle.LifecycleOwner owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+        this.conversationUnavailable = null;
+    }
+
+    /**
+     * Creates the mode 1 callback, which opens a peer-to-peer conversation dialog, and runs the
+     * given action each time a request ends without a dialog to show. The action may be null.
+     */
+    public ConversationActionFunction(UserInfoDialogFragment owner, Runnable conversationUnavailable) {
+        this.mode = 1;
+        this.owner = owner;
+        this.conversationUnavailable = conversationUnavailable;
     }
 
     @Override
@@ -41,16 +56,20 @@
             case 1: {
                 UserInfoDialogFragment _outer = (UserInfoDialogFragment) owner;
                 String it = (String) o;
-                // If the view model has no chat actions yet, nothing is shown; a null dialog is
-                // skipped as well.
+                // The dialog stays null if the view model has no chat actions yet, or if the chat
+                // actions have no dialog for the string.
                 ChatActions chatActions = (ChatActions) _outer.getViewModel().chatActions.getValue();
+                BaseDialogFragment chatDialog = null;
                 if (chatActions != null) {
                     // A null string fails here with a Kotlin null-check exception.
                     Intrinsics.checkNotNull(it);
-                    BaseDialogFragment chatDialog = chatActions.conversationDialog(it, SessionType.P2P);
-                    if (chatDialog != null) {
-                        chatDialog.showDialog(_outer);
-                    }
+                    chatDialog = chatActions.conversationDialog(it, SessionType.P2P);
+                }
+                if (chatDialog != null) {
+                    chatDialog.showDialog(_outer);
+                } else if (conversationUnavailable != null) {
+                    // Nothing is shown, so the owner that asked for it is told.
+                    conversationUnavailable.run();
                 }
                 return Dj.A_2.a;
             }
